A ripple's radius is either one fixed value or worked out entirely from the component's bounds and size. With the worked-out radius, a large surface gets a huge ripple and a tiny target gets one that is barely noticeable. A fixed radius ignores size altogether. Let whoever creates a ripple effect optionally set a smallest and a largest radius, in the same unit as the existing radius. The press ripple and the state layer must both respect these limits. Contradictory or negative limits should be rejected at construction. Effects created without limits must look exactly as they do now.

In onDraw, the radius has two possible sources. If radius is NaN, RippleBounds.calculate works it out from the scope, the bounded flag and the size, and MathUtils.roundToInt turns the result into whole pixels. Otherwise scope.toPx(radius) converts the fixed value. Whichever result comes out is stored in rippleRadius unchanged, and the constructor takes nothing that could hold it within a range.

That leaves a caller with an awkward choice. NaN follows the size of the component, so the ripple grows without limit on a wide surface and shrinks along with a small icon. A fixed radius avoids both extremes, but it no longer adapts to the sizes in between, where the worked-out value is fine. What is missing is a middle way: follow the size, but only between a lower and an upper limit.

I add two constructor parameters, minRadius and maxRadius, after container. Both default to Float.NaN. The class already uses NaN in radius to mean that no value was given, so the same convention for an absent limit needs no new concept. Because the parameters come last and have defaults, a construction that passes the five existing arguments still compiles and means the same thing.

The state layer needs as much care as the ripple. drawStateLayer receives the raw radius, not rippleRadius, so NaN reaches it whenever no radius was given. It comes from elsewhere, probably RippleBase, and it probably does its own calculation from the bounds in that case. If I clamped only rippleRadius, the ripple would be limited while the layer behind it kept its full extent, and the two would visibly disagree.

For that reason I do not simply apply coerceIn to the pixel value. drawStateLayer takes a radius in the unit of radius, and the only conversion I see in onDraw goes from that unit to pixels. So limitRadius decides which value in the caller's unit applies: minRadius, maxRadius or the original radius. The state layer gets that value directly. rippleRadius gets its pixel conversion, or the worked-out pixels if the value is still NaN.

The comparison itself has to be made in pixels, because the worked-out radius is only known in pixels. limitRadius therefore converts each limit with scope.toPx and compares integers. The comparisons are strict, so a radius that lands exactly on a limit counts as within it, and the state layer still receives the original value. For the ripple, this makes no difference, since both choices give the same number of pixels.

Take a scope where one unit is two pixels, and no fixed radius. If the calculation gives 412.6, the present lines store 413 in rippleRadius and pass NaN to drawStateLayer. With maxRadius set to 48f, the new lines compare 413 with 96, store 96 and pass 48f to the state layer. With no limits set, they still store 413 and pass NaN, so the default result is unchanged.

At the other end, suppose the calculation gives 11.3 in the same scope. At present rippleRadius becomes 11. With minRadius set to 12f, the lower limit converts to 24 pixels, so rippleRadius becomes 24 and the layer is drawn with 12f. A worked-out radius of 60 with both limits set goes past neither of them: rippleRadius stays 60 and the layer still gets NaN, exactly as before.

I also considered applying the limits only when radius is NaN, since that is where the need is greatest. However, a limit that is silently ignored next to a fixed radius would be a trap, so the limits hold in both cases. A fixed radius of 100f with maxRadius at 48f draws at 48f. When a fixed radius lies within the limits, limitRadius returns it, and converting it with toPx gives the same pixels as today.

Bad limits are better caught at construction than during a draw. A negative limit makes no sense as a radius, and a negative pixel value could be confused with the -1 that rippleRadius may hold before the first draw, so init rejects it. It also rejects a minRadius greater than maxRadius, because the outcome would then depend on which check runs first. NaN on either side skips these checks, and equal limits are allowed, which simply fixes the radius. Zero is allowed too, although as a maximum it leaves nothing to draw.

Both values are settled again on every draw, right after rippleSize is updated, so a component that grows past a limit, or shrinks back inside it, is handled without any extra state. The limits themselves stay fixed for the life of the object, just as radius does. Anything else that reads rippleRadius, probably the code that starts a ripple, then gets the limited value without changes of its own. I still have to check that nothing else calculates a radius separately.

Tests should use a scope with a known conversion factor. They should check rippleRadius and the value given to drawStateLayer for a radius below, between, above and exactly on the limits, both with NaN and with a fixed radius. One case should leave out both limits and confirm the values produced today. Another should set just one limit and show that the other side stays open. The constructor cases should cover a negative minimum, a negative maximum, reversed limits and equal limits, where only the first three throw IllegalArgumentException.

@@ -2,17 +2,37 @@
 
 import android.view.ViewGroup
 
+/**
+ * Draws the state layer and the press ripple of a component.
+ *
+ * [radius] is either a fixed radius or NaN, in which case the radius is worked out from the bounds
+ * and size on each draw.
+ *
+ * [minRadius] and [maxRadius] limit the radius in both cases, for the ripple and the state layer
+ * alike. They are given in the same unit as [radius]. NaN, the default, leaves that side open.
+ */
 internal class RippleEffect(
     private val bounded: Boolean,
     private val radius: Float,
     color: ValueHolder<ColorValue>,
     rippleAlpha: ValueHolder<AlphaValue>,
-    private val container: ViewGroup
+    private val container: ViewGroup,
+    private val minRadius: Float = Float.NaN,
+    private val maxRadius: Float = Float.NaN
 ) : RippleBase(bounded, rippleAlpha), StateCallbacks, InteractionHandler {
 
     /** Color and alpha, read when drawing and when a ripple starts. */
     private val colorState = color
     private val alphaState = rippleAlpha
+
+    init {
+        // NaN fails every comparison, so an open side has to be let through explicitly.
+        require(minRadius.isNaN() || minRadius >= 0f) { "minRadius must not be negative" }
+        require(maxRadius.isNaN() || maxRadius >= 0f) { "maxRadius must not be negative" }
+        require(minRadius.isNaN() || maxRadius.isNaN() || minRadius <= maxRadius) {
+            "minRadius must not be greater than maxRadius"
+        }
+    }
 
     /** Hands out ripple instances; created from [container] on first use. */
     private var rippleSpec: RippleHost? = null
@@ -35,20 +55,20 @@
 
     override fun onDraw(scope: LifecycleAware) {
         rippleSize = scope.size()
-        // NaN means no radius was given: it is then worked out from the bounds and size, else
-        // converted to pixels.
+        val unlimitedRadius = unlimitedRadiusInPixels(scope)
+        // Still NaN if no radius was given and the worked out one is within the limits.
+        val limitedRadius = limitRadius(scope, unlimitedRadius)
         rippleRadius =
-            if (radius.isNaN()) MathUtils.roundToInt(
-                RippleBounds.calculate(scope, bounded, scope.size())
-            )
-            else scope.toPx(radius)
+            if (limitedRadius.isNaN()) unlimitedRadius
+            else scope.toPx(limitedRadius)
 
         val color = colorState.value.color()
         val alpha = alphaState.value.alpha()
 
         scope.onDispose()
 
-        drawStateLayer(scope, radius, color)
+        // Given the limited radius too, so the layer and the ripple cover the same area.
+        drawStateLayer(scope, limitedRadius, color)
 
         with(scope.drawContext().frame()) {
             // Read so that flipping it redraws
@@ -111,6 +131,31 @@
         rippleInstance = null
     }
 
+    /**
+     * Radius in pixels before the limits are applied. NaN means no radius was given: it is then
+     * worked out from the bounds and size, else converted to pixels.
+     */
+    private fun unlimitedRadiusInPixels(scope: LifecycleAware): Int =
+        if (radius.isNaN()) MathUtils.roundToInt(
+            RippleBounds.calculate(scope, bounded, scope.size())
+        )
+        else scope.toPx(radius)
+
+    /**
+     * Radius to draw with, in the unit of [radius]. This is the limit that [unlimitedRadius] goes
+     * past, or [radius] itself, which may be NaN, if it goes past neither.
+     */
+    private fun limitRadius(scope: LifecycleAware, unlimitedRadius: Int): Float {
+        // Compared in pixels, because a worked out radius is only known in pixels.
+        if (!minRadius.isNaN() && unlimitedRadius < scope.toPx(minRadius)) {
+            return minRadius
+        }
+        if (!maxRadius.isNaN() && unlimitedRadius > scope.toPx(maxRadius)) {
+            return maxRadius
+        }
+        return radius
+    }
+
     private fun getRippleSpec(): RippleHost {
         var spec = rippleSpec
         if (spec == null) {
